The splash tests depend on the time of day. `splashShowsInItsHoursAndIsTakenOffWhenClosed` expects the "AD" view whenever the second activity starts, but it never sets the hours itself. It relies on the `splash_period` the server configuration happens to hold. Outside those hours the lookup returns null and the test dies with a bare NullPointerException instead of a failed assertion.

The splash tests should choose their own hours, so the result is the same at any time of day. A failure should say which period was in force. There should also be a check that the splash stays off when the current hour is not configured.

Today `splashShowsInItsHoursAndIsTakenOffWhenClosed` calls `start()` so that gameData is filled from the server. It then builds a second `InterAdActivity` and immediately calls `performClick()` on `shown(activity, "AD")`. Whether that view exists depends on `splash_period` covering the current hour, and the test never writes `splash_period`. It inherits whatever the server sends.

So the test passes only during the configured hours. At other hours `shown` returns null, the click throws a NullPointerException, and the failure message says nothing about splash hours. The test name promises "shows in its hours", but nothing fixes which hours those are.

The neighbouring test `splashMatchesWholeHoursOnly` already shows the way. It overwrites `splash_period` in gameData with a value of its own, built from `Calendar.HOUR_OF_DAY`, before the SDK reads it. A single number is therefore a valid period. I use the same approach.

I add a small helper, `hour(int offset)`. It returns the hour `offset` hours from now, modulo 24, as a string, which is the form `splash_period` is written in. With it, the showing test can put `hour(0)` into `splash_period` before building the second activity.

The existing comment says that activity reads `splash_period` when it is created, and `setup()` runs creation synchronously. The value written just before should therefore be the one it uses. Any configuration refresh it triggers probably lands only after that read.

Before clicking, I check the lookup with `assertNotNull` and a message that names the period in force. A missing splash then fails as an assertion rather than as a NullPointerException. That needs the `assertNotNull` import next to the other Assert imports.

I prefer this to the alternative of teaching the stand-in server a period that covers every hour. That would keep the test tied to server data it does not state. It would also prove nothing about hours at all, because any hour would match.

Having the splash show at the current hour says little unless the opposite case is also pinned. So I add a test that writes `hour(1)` and expects no "AD" view. `(h + 1) % 24` is never `h`, so it always names a whole hour that is not the current one. At 23 it wraps to "0".

This differs from `splashMatchesWholeHoursOnly`, which covers a number whose trailing digits equal the hour. The new test covers a plain different hour. I rewrite that test's value as `"1" + hour(0)`. That gives exactly the same string as before: at 9 it is "19", and at 14 it is "114". Its check is unchanged, and the `Calendar` call moves into one place.

Some examples. At 14:20 the showing test today gets whatever the server configured. If that period does not include 14, `shown` returns null and the click throws. With the change, `splash_period` is "14", the view is present, clicking it takes it off, and `assertNull` holds.

The new negative test at the same moment writes "15", and no "AD" view should appear. At 23:05 the positive test writes "23" and the negative test writes "0". Neither value depends on the server.

One edge remains. Each test reads the hour once when writing and once more when the activity is created. If the hour turns over between those two moments, the period no longer matches. That window is a fraction of a second around each full hour, far narrower than today's dependence on the whole configured range.

The other tests are untouched. `start()` still waits for `splash_period` to appear before any of these writes happen, so the server's value is in place first and is then replaced.

@@ -9,6 +9,7 @@
 package com.vellalia.ad.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,12 @@
 
 	private static SharedPreferences gameData(Activity activity) {
 		return activity.getSharedPreferences("gameData", Context.MODE_PRIVATE);
+	}
+
+	// The hour offset hours from now, written as splash_period holds it, so the splash tests set
+	// their own hours instead of depending on the ones the server configures.
+	private static String hour(int offset) {
+		return String.valueOf((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + offset) % 24);
 	}
 
 	// The ad placeholder over the activity whose word starts with word, or null.
@@ -189,18 +196,29 @@
 
 	@Test
 	public void splashShowsInItsHoursAndIsTakenOffWhenClosed() throws Exception {
-		// The first start fills gameData; the second activity reads splash_period when it is
-		// created and puts the "AD" view over its content.
-		start();
+		// The first start fills gameData; splash_period is then set to the current hour, so the
+		// second activity, which reads it when it is created, puts the "AD" view over its content
+		// whatever hours the server configures.
+		gameData(start()).edit().putString("splash_period", hour(0)).commit();
 		InterAdActivity activity = Robolectric.buildActivity(InterAdActivity.class).setup().get();
-		shown(activity, "AD").performClick();
+		TextView splash = shown(activity, "AD");
+		assertNotNull("no splash with splash_period " + hour(0), splash);
+		splash.performClick();
+		assertNull(shown(activity, "AD"));
+	}
+
+	@Test
+	public void splashStaysOffOutsideItsHours() throws Exception {
+		// The next hour is a whole hour that is not the current one.
+		gameData(start()).edit().putString("splash_period", hour(1)).commit();
+		InterAdActivity activity = Robolectric.buildActivity(InterAdActivity.class).setup().get();
 		assertNull(shown(activity, "AD"));
 	}
 
 	@Test
 	public void splashMatchesWholeHoursOnly() throws Exception {
 		// Another number that ends in the current hour's digits.
-		gameData(start()).edit().putString("splash_period", "1" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY)).commit();
+		gameData(start()).edit().putString("splash_period", "1" + hour(0)).commit();
 		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
 		// The main looper is idled so that callbacks posted during init, such as the init result,
 		// run before the check.
